The index wizard's first page passes the table owner and name to the second page exactly as it receives them. A null or blank value should count as "no table chosen", as an empty one already does, so the second page falls back to the first listed table.

The three-argument constructor copies `table_owner` and `table_name` into its fields unchanged. `next()` later hands those fields to `Panel_idx2`. The one-argument constructor passes "" for both. Its comment states the convention: an empty owner and name make the second page select the first listed table. The wizard calls the three-argument form with its own `ownerName` and `tableName`. When the wizard is opened without a table selected, those values are probably null or blank rather than "". They then reach the second page as they are, which is outside the documented convention. A null there likely leads to a failed lookup or a null dereference when the page compares names.

Normalising in `Panel_idx2` would also work, but this page is where owner and name enter the wizard. It already defines what "no table" means through its one-argument constructor, so I want both constructors to store the same thing for the same intent. I will add one small private static helper that maps null and all-whitespace values to "" and returns every other value untouched. I will call it for both fields in the constructor. I am deliberately not trimming real names. Changing a supplied identifier is not the goal, and a name with surrounding spaces is not what this fix is about.

Examples. Today, `new Panel_idx1(w, null, null)` stores null and null, and `next()` builds `Panel_idx2(w, null, null, this)`. With the helper, it stores "" and "", the same as `new Panel_idx1(w)`. An owner of "  " with name "EMP" becomes "" and "EMP". An owner of "SCOTT" with name "EMP" is stored exactly as before.

Nothing else in this page reads the fields, and `check`, `previous` and the cached `next` stay as they are. The one-argument constructor already passes "", so it is unaffected. A test should pin down that null and whitespace-only inputs give a second page built with "", and that non-blank values pass through unchanged.

@@ -22,8 +22,10 @@
 
     public Panel_idx1(Wizard_idx paraWizard, String table_owner, String table_name) {
         super(0);
-        this.table_name = table_name;
-        this.table_owner = table_owner;
+        // A missing or blank owner or name is stored as "", the same as the one-argument
+        // constructor, so the second page falls back to the first listed table.
+        this.table_name = emptyIfBlank(table_name);
+        this.table_owner = emptyIfBlank(table_owner);
        
         try {
         	parentWizard = paraWizard;
@@ -41,6 +43,15 @@
 		// An empty owner and name make the second page select the first listed table, if there is
 		// one.
 		this(paraWizard,"","");
+	}
+
+	private static String emptyIfBlank(String value) {
+		// Callers may pass null when no table is selected; the later pages expect "" for that.
+		if(value==null || value.trim().length()==0)
+		{
+			return "";
+		}
+		return value;
 	}
 
     private void jbInit() throws Exception {
